When a requirements strategy is set on an advancement builder and more named criteria are added afterwards, those later criteria end up in no requirement group. They are still part of the advancement but never count towards completing it, and nothing signals the mistake. The strategy should cover every named criterion added through the builder, whether it is added before or after the strategy is chosen.

The cause is that `requirements(RequirementsStrategy)` runs the strategy once, on the key set of `namedCriteria` as it stands at that moment, and keeps only the resulting arrays in `requirementGroups`. `addCriterion(String, CriterionTriggerInstance)` then puts a new entry in the map and touches nothing else, so the groups fall behind the criteria. The comment in `requirements` admits this and asks callers to call it after the last `addCriterion`. That is a poor rule for a fluent builder, because breaking it produces a plausible advancement with a criterion that does nothing.

Take a strategy that puts all names into one group. With "has_iron" added, then the strategy set, then "has_gold" added, the present lines leave the groups at [["has_iron"]], so earning "has_gold" achieves nothing. With the new lines the second `addCriterion` runs the strategy again and the groups become [["has_iron", "has_gold"]]. A strategy that gives each name its own group goes from [["has_iron"]] to [["has_iron"], ["has_gold"]] in the same sequence. If the strategy comes last, both versions give the same groups, so code that already follows the old rule sees no difference.

I remember the strategy in a nullable field and regroup whenever a named criterion is added. The alternative is to hold back the strategy until the groups are needed, but then everything that reads `requirementGroups` has to know that it may be stale. Regrouping on each addition keeps that field correct at all times, so its readers can probably stay as they are. The cost is one more strategy run per criterion added after the strategy, which is negligible for a handful of names. The recipe builders pass their criteria on through `addCriterion` one at a time, so that method is the right place for it.

The null check in `addCriterion` matters for more than the builder without a strategy. Groups can also be set with no strategy involved, probably when an advancement is read from JSON, and those must not be recomputed or cleared. With the strategy field null, `addCriterion` leaves `requirementGroups` exactly as it is. Adding a criterion under an existing name runs the strategy over the same names, so a strategy that depends only on names gives equal groups. Calling `requirements` again replaces the remembered strategy, so the latest one wins. Passing null to `requirements` still fails at once with a NullPointerException, because the regrouping there is not guarded.

A test should set the strategy between two criteria and compare the groups with those from setting it last, once for a single shared group and once for one group per name. It should also set a strategy on an empty builder and then add criteria, and check that a builder without a strategy still has no groups after `addCriterion`. The comments on `requirements` need to change too, since they describe only the criteria added so far and tell callers to call it last.

@@ -75,6 +75,12 @@
     private AdvancementDisplay display;
     @Nullable
     private String[][] requirementGroups;
+    /**
+     * The strategy last given to requirements(), kept so that criteria added later are grouped
+     * too; null when no strategy was given, and then the groups are left as they were set.
+     */
+    @Nullable
+    private RequirementsStrategy requirementsStrategy;
 
     @Nullable
     public ResourceLocation getParentId()
@@ -212,6 +218,11 @@
         // A repeated name replaces the earlier criterion but keeps its original position in the
         // linked map.
         this.namedCriteria.put(name, criterion);
+        // Groups that did not come from a strategy are not touched here.
+        if (this.requirementsStrategy != null)
+        {
+            this.regroupCriteria();
+        }
         return this;
     }
 
@@ -231,12 +242,24 @@
         return this.rewards(rewards);
     }
 
-    /** The requirements the strategy makes of the criteria added so far (AdvancementRecipeBuilder). */
+    /**
+     * Replaces the requirement groups with those the current strategy makes of all named criteria.
+     */
+    private void regroupCriteria()
+    {
+        this.requirementGroups = this.requirementsStrategy.createRequirements(this.namedCriteria.keySet());
+    }
+
+    /**
+     * The requirements the strategy makes of the named criteria (AdvancementRecipeBuilder), both
+     * those added so far and those added later.
+     */
     public AdvancementBuilder requirements(RequirementsStrategy strategy)
     {
-        // Only the names present at this call are used, so criteria added afterwards are in no
-        // group; call this after the last addCriterion.
-        this.requirementGroups = strategy.createRequirements(this.namedCriteria.keySet());
+        // The groups are made at once and made again by each later addCriterion, so the order of
+        // the calls does not matter.
+        this.requirementsStrategy = strategy;
+        this.regroupCriteria();
         return this;
     }
 
